Pull-to-refresh and load-more close their spinner the moment the gesture starts, before the screen has even begun loading. The user sees the header snap shut while the list is still empty or stale, and has no sign that anything is happening. Screens that load data over the network need the spinner to stay open until their data arrives and they close it themselves. This should be opt-in per screen, so existing screens keep today's instant-close behaviour unchanged. A screen whose handler fails must not be left with a spinner stuck open.

Today the refresh handler installed by InitRefreshLoad calls refreshlayout.finishRefresh() and only then hands the pull to the RefreshLoadListener. Load-more does the same with finishLoadmore(). The comments say this outright: the spinner disappears at once however long the listener's own loading takes. So on every screen wired this way, the header or footer plays a brief close animation and is gone before the listener has started its request. Nothing on screen shows that a refresh is in progress.

Callers already do the other half of the work. Several screens wire InitRefreshLoad and, elsewhere, also call QKLRefreshLoadTool.finish(refreshLayout), probably once their data comes back. With the current wiring that call usually finds nothing open, because the spinner has already been closed. The piece that is missing is a way to keep the spinner open until that finish call.

I want this to be opt-in. Twelve screens call the two-argument InitRefreshLoad, and some of them probably never call finish. If those screens kept the spinner open, it would spin forever. So the two-argument form keeps its exact behaviour and delegates to a new three-argument form with holdSpinner set to false. Screens that want to show loading pass true and are then responsible for calling finish. The two forms take different numbers of arguments, so even a call that passes a literal null listener resolves exactly as it does today.

The code suggests other designs. One is to close the spinner with a delay, using the delayed finish variants. That only imitates loading and does not track it. A late close could also shut a later pull that started inside the delay window. Another is to change the listener interface so it signals completion. But RefreshLoadListener comes from the base library, and every anonymous implementation would have to change. Relying on the finish method that callers already use keeps everything within this file.

In the new form I compute one flag, closeAtOnce, which is true when holdSpinner is false or the listener is null. The null case matters. Without a listener, nothing will ever call finish for that pull. Holding the spinner would then strand it, so a null listener always closes immediately, as it does now. When closeAtOnce is true, both handlers behave exactly as before: finish first, then notify the listener if there is one.

When the spinner is held, a listener that throws before it starts its load would also strand the spinner. So in hold mode I wrap the listener call, close the matching spinner on a RuntimeException, and rethrow it. The exception still reaches the caller as it does today; only the spinner is cleaned up. In instant mode I leave the call unwrapped because the spinner is already closed, and the code stays as close to the present lines as possible. Checked exceptions are not a concern, since the listener methods presumably declare none and the anonymous implementations compile against them as they are.

The end of InitRefreshLoad still calls finish(refreshLayout) in both modes. That matters more in hold mode: if a screen rewires a layout while a held spinner is open, wiring again starts from idle. I note that beside the call. The header and footer heights, the bounce and auto-load-more settings stay exactly as they are. With auto load-more off, a held footer can only appear from an explicit pull-up, which makes it easier to reason about when finish must come.

The comments need updating to match. The file header says finish closes any open spinner and is called at the end of InitRefreshLoad. That stays true, but it should now describe hold mode and who closes the spinner. The comment inside finish should say that this is also how a holding caller ends its spinner. The comments inside the two handlers that claim the spinner always closes first would become false, so they are rewritten to describe both branches.

Here is an example. A screen calls InitRefreshLoad(layout, listener) and the user pulls down. Now and afterwards alike, finishRefresh runs, then listener.onRefresh starts the request, and the header is already closing while the request is in flight. If the screen instead calls InitRefreshLoad(layout, listener, true), the same pull runs listener.onRefresh with the header still showing its spinner. The header closes only when the screen calls finish(layout) after its data or its error arrives. If that screen passes a null listener together with true, closeAtOnce is true and the pull closes immediately, just as today.

A test should pin down the following. With holdSpinner false, the layout leaves the refreshing state before the listener sees the pull. With true, it is still refreshing inside onRefresh and stops only after finish. The same two checks apply to load-more with onLoadmore. A null listener with true still closes at once. A listener that throws in hold mode leaves the layout idle and lets the exception propagate.

@@ -2,8 +2,10 @@
  * Configures SmartRefreshLayout pull-to-refresh and load-more for the app. Init installs global
  * header and footer factories, and it must run before layouts create their header or footer for
  * those to take effect. InitRefreshLoad then wires a layout's pull gestures to a
- * RefreshLoadListener and sets fixed sizes and behaviour. finish closes any open refresh or load
- * spinner, and InitRefreshLoad also calls it at its end to start from an idle state.
+ * RefreshLoadListener and sets fixed sizes and behaviour. By default a pull closes its spinner at
+ * once; a layout wired with holdSpinner keeps it open while the screen loads, until the screen
+ * calls finish. finish closes any open refresh or load spinner, and InitRefreshLoad also calls it
+ * at its end to start from an idle state.
  */
 package com.cn.ralronor.qkl.tool;
 
@@ -51,26 +53,65 @@
         });
     }
 
+    /**
+     * Wires the layout so that each pull closes its spinner at once, before the listener runs.
+     * Screens that want the spinner shown while their data loads use the overload with
+     * holdSpinner set to true.
+     */
     public static void InitRefreshLoad(SmartRefreshLayout refreshLayout, final RefreshLoadListener listener) {
+        InitRefreshLoad(refreshLayout, listener, false);
+    }
+
+    /**
+     * When holdSpinner is true the refresh or load-more spinner stays open after a pull until the
+     * caller calls finish, so finish has to be called on every outcome of the load, failures
+     * included. Without a listener nothing would ever close it, so a null listener always closes
+     * the spinner at once.
+     */
+    public static void InitRefreshLoad(SmartRefreshLayout refreshLayout, final RefreshLoadListener listener,
+                                       final boolean holdSpinner) {
+        final boolean closeAtOnce = !holdSpinner || listener == null;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed before the listener runs, so it disappears at once however
-                // long the listener's own loading takes.
-                refreshlayout.finishRefresh();
-                // The listener may be null, in which case pulls only close the spinner.
-                if (listener != null) {
+                if (closeAtOnce) {
+                    // The spinner is closed before the listener runs, so it disappears at once
+                    // however long the listener's own loading takes.
+                    refreshlayout.finishRefresh();
+                    // The listener may be null, in which case pulls only close the spinner.
+                    if (listener != null) {
+                        listener.onRefresh(refreshlayout);
+                    }
+                    return;
+                }
+                // The spinner stays open until the caller calls finish. A listener that fails
+                // before starting its load would leave it open, so it is closed on the way out.
+                try {
                     listener.onRefresh(refreshlayout);
+                } catch (RuntimeException e) {
+                    refreshlayout.finishRefresh();
+                    throw e;
                 }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // As with refresh, load-more ends immediately, before the listener is told.
-                refreshlayout.finishLoadmore();
-                if (listener != null) {
+                if (closeAtOnce) {
+                    // As with refresh, load-more ends immediately, before the listener is told.
+                    refreshlayout.finishLoadmore();
+                    if (listener != null) {
+                        listener.onLoadmore(refreshlayout);
+                    }
+                    return;
+                }
+                // As with refresh, a held footer stays open until finish, or closes if the
+                // listener fails.
+                try {
                     listener.onLoadmore(refreshlayout);
+                } catch (RuntimeException e) {
+                    refreshlayout.finishLoadmore();
+                    throw e;
                 }
             }
         });
@@ -82,12 +123,14 @@
         // With auto load-more off, loading starts only when the user pulls up, not when the list
         // is simply scrolled to the end.
         refreshLayout.setEnableAutoLoadmore(false);
+        // In either mode the layout starts idle, so a spinner held open from an earlier wiring is
+        // closed here.
         finish(refreshLayout);
     }
 
     public static void finish(SmartRefreshLayout refreshLayout) {
         // A null layout is ignored. Otherwise both refresh and load-more are ended, whichever one
-        // is active.
+        // is active. Screens wired with holdSpinner call this once their load ends.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
